Holding the delete key on the stock keypad does nothing useful: a repeating job starts, but it never sends anything, so a long press removes no characters. Holding delete should send the same key event as a tap, once as soon as the long press is recognised, then repeatedly, and faster once the hold has gone on for a while. It should stop when the finger lifts, the touch is cancelled or the finger slides off the key, and also when the keyboard is hidden or a different listener is set. Events must arrive on the UI thread, as taps do.

The long press on delete has all the machinery of a repeat and none of the effect. updateAddOrSubtract logs the tag, stops any earlier executor, creates a single-thread scheduler and schedules a Runnable with no initial delay and INTERVAL_TIME between runs. The body of that Runnable is empty. The tag passed in reaches the log line and nothing else, so the registered KeyboardEventListener never hears about the hold.

For the user this is worse than a missing convenience. The long-click path most likely reports the press as consumed, and in that case the platform does not deliver a click when the finger lifts. Someone who holds delete for half a second too long then gets no deletion at all, not even the single one that a quick tap would have given. Meanwhile a background thread wakes every 80 milliseconds to do nothing.

The leftovers show how it was probably meant to work. There is a Handler with an empty handleMessage next to the executor, which suggests that the scheduler would tick and the Handler would carry each tick to the UI thread. I could fill in both halves, but I do not like that shape. A tick may already be queued as a message at the moment the finger lifts, so shutting the executor down is not enough; the message queue has to be cleaned as well, and even then the background thread can slip in one more message. One unwanted deletion after release is exactly the kind of fault that is hard to reproduce.

A Handler alone covers the need. It already belongs to the thread that builds the keyboard, which is the UI thread in any normal use, and a task that posts itself again with postDelayed gives the same spacing as scheduleWithFixedDelay: the delay counts from the end of one run to the start of the next. Everything then happens on one thread, so starting, stopping and sending cannot race. The executor, its imports and the Message import lose their purpose and go away.

I want the repeat to be a small inner class, RepeatTask, holding the tag and a count of what it has sent. A field, mRepeatTask, points to the active one and is null otherwise. That field is what makes stopping reliable. stopAddOrSubtract removes the pending callback and clears the field, and after each key event the task posts itself again only if the field still points to it.

That check after the event matters because the listener can act on the keyboard from inside onKeyEvent. If it hides the keyboard there, no callback is pending at that instant, so removeCallbacks has nothing to remove. Without the comparison, the task would come back from the listener and cheerfully schedule its next run. With it, the cleared field ends the chain.

The first event should go out straight from the long press and not through the queue. If I only post it, the release can be handled before the posted run, and the hold again yields nothing. Calling run directly, after setting the field, guarantees at least one deletion for every recognised long press, provided a listener is registered. With no listener, updateAddOrSubtract returns before creating a task, so nothing ticks idly.

On speed, the existing 80 milliseconds is a comfortable start but slow for a long entry, so I add a second stage at 40 milliseconds once fifteen events have gone out. The early pace leaves the user time to stop precisely, and the later one clears a long field. Take a hold in which the listener's own time is negligible. The delays after events one to fourteen are 80 milliseconds, which puts the fifteenth event 1120 milliseconds after the first; five more at 40 milliseconds bring the twentieth at 1320. Under the present lines, the same hold produces seventeen or so empty runs and zero key events.

Stopping needs more than the two cases handled today. The touch listener reacts to ACTION_UP and ACTION_CANCEL only. Once the repeat really deletes, a user who sees too much disappearing will naturally slide the finger away, and that arrives as ACTION_MOVE. I therefore test the position on moves and stop once it is outside the key. The platform's touch slop widens the bounds, so a slightly trembling finger on the edge does not cut the hold short. The listener goes on returning false, so click detection is as free to run as it is now.

The position test runs only while mRepeatTask is set. Moves come in large numbers, and stopAddOrSubtract writes a log line on every call, so an unconditional test would fill the log as soon as a finger wandered off the key. Once the repeat stops, sliding back onto the key does not resume it; a new press is needed, which seems the least surprising rule for a destructive key.

Hiding is the next gap. hide only sets the root to GONE, and I would not rely on that cancelling the touch. A keyboard that has disappeared while its user still has a finger on the glass must not go on deleting, so hide stops the repeat before it changes the visibility. With no repeat running, the extra call only logs.

The listener setter needs the same care. A host that moves input from one field to another probably does so by registering another listener, and a hold begun for the first field should not eat into the second. Stopping only when the new listener differs from the current one keeps a harmless repeated registration of the same object from interrupting a hold. It also means that a running task never finds mActionListener null, because clearing the listener counts as a change, and that is why run can call it without a check.

Hosts will notice one thing: the listener now receives a stream of delete events during a long press, where it received none. Each has the same form as a tap's event, so a listener that removes one character per event should simply work. A listener that does something heavy on each deletion delays the next one and does not pile up calls, because the next run is posted only after it returns. If it throws, the exception now surfaces on the UI thread as one from a tap would.

Tests should drive the main looper's clock. They should pin down one event immediately on a long press, a second after 80 milliseconds, and the switch to 40 after the fifteenth. They should also check that nothing further arrives after ACTION_UP, ACTION_CANCEL, a move well outside the key, hide, or a change of listener, and that a move within the key lets the repeat continue. The case most worth having is a listener that calls hide from its own onKeyEvent: exactly one event must arrive, and no more however far the clock advances.

@@ -3,19 +3,19 @@
  * three-digit codes, delete, ABC, hide and confirm. The constructor runs init, which creates the
  * rows, nests them under a root layout, tags every key with an integer and then walks the view
  * tree to style each key and attach listeners. A click sends the tapped key's tag to the
- * registered KeyboardEventListener. A long press on delete starts a repeating task on a
- * single-thread scheduler, and lifting or cancelling the touch stops it. setTheme repeats the
- * styling walk.
+ * registered KeyboardEventListener. A long press on delete keeps sending the delete tag, faster
+ * after a while, until the touch ends or slides off the key, the keyboard is hidden or another
+ * listener is set. setTheme repeats the styling walk.
  */
 package com.android.jalvirex.framework.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +25,6 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 import com.android.jalvirex.framework.view.RoundedCornerImageView;
 import com.android.jalvirex.framework.view.RoundedCornerTextView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TFStockKeyboard extends TFBaseKeyboard implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -297,6 +293,11 @@
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						stopAddOrSubtract();
+					} else if (mRepeatTask != null && action == MotionEvent.ACTION_MOVE
+							&& !isTouchInside(view, event)) {
+						// Sliding off the key ends the repeat too. Sliding back does not resume
+						// it.
+						stopAddOrSubtract();
 					}
 					return false;
 				}
@@ -486,42 +487,89 @@
 	}
 
 	/**
-	 * Delay in milliseconds between the end of one scheduled run and the start of the next.
+	 * Delay in milliseconds between the end of one repeated key event and the start of the next
+	 * during the first part of a long press.
 	 */
 	private static final int INTERVAL_TIME = 80;
-	private ScheduledExecutorService scheduledExecutor;
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-		};
-	};
-
-	/**
-	 * shutdownNow interrupts the running task, and the field is then cleared so the next long
-	 * press builds a new executor. When no executor exists, the call does nothing.
+	/**
+	 * Shorter delay in milliseconds that takes over once FAST_REPEAT_AFTER events have gone out.
+	 */
+	private static final int FAST_INTERVAL_TIME = 40;
+	private static final int FAST_REPEAT_AFTER = 15;
+	private Handler handler = new Handler();
+	/**
+	 * The repeat that is running now, or null when there is none.
+	 */
+	private RepeatTask mRepeatTask;
+
+	/**
+	 * Sends one key event per run and posts itself again until it is stopped. It runs on the
+	 * handler's thread, so listeners are called on the same thread as for a click.
+	 */
+	private class RepeatTask implements Runnable {
+		private final int mTag;
+		private int mSentCount = 0;
+
+		RepeatTask(int tag) {
+			mTag = tag;
+		}
+
+		@Override
+		public void run() {
+			// The listener is never null here: setting another one, null included, stops the
+			// task.
+			mSentCount++;
+			mActionListener.onKeyEvent(mTag);
+
+			// The listener may have stopped the repeat, for example by hiding the keyboard.
+			if (mRepeatTask == this) {
+				handler.postDelayed(this, mSentCount < FAST_REPEAT_AFTER
+						? INTERVAL_TIME : FAST_INTERVAL_TIME);
+			}
+		}
+	}
+
+	/**
+	 * Removes the pending run and clears the field, so a task that is stopped from inside its own
+	 * key event does not post itself again. When nothing repeats, the call only logs.
 	 */
 	private void stopAddOrSubtract() {
 		Log.d("stopAddOrSubtract 4");
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdownNow();
-			scheduledExecutor = null;
+		if (mRepeatTask != null) {
+			handler.removeCallbacks(mRepeatTask);
+			mRepeatTask = null;
 			
 	
 		}
 	}
 	/**
-	 * Stops any earlier executor first, so only one repeating task runs at a time. The first run
-	 * starts with no delay.
+	 * Stops any earlier repeat first, so only one repeating task runs at a time. Without a
+	 * listener there is nothing to send, so no task is started.
 	 */
 	private void updateAddOrSubtract(int tag) {
 		Log.d("onLongClick 2 tag = " + tag);
 		stopAddOrSubtract();
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 0, INTERVAL_TIME, TimeUnit.MILLISECONDS);
+		if (mActionListener == null) {
+			return;
+		}
+
+		mRepeatTask = new RepeatTask(tag);
+		// The first event is sent right here and not posted, so that a quick release cannot
+		// cancel it.
+		mRepeatTask.run();
+	}
+
+	/**
+	 * Tells whether the touch is still on the view. The bounds are widened by the touch slop, so
+	 * a slight movement at the edge of a key does not count as leaving it.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
 	}
 	/**
 	 * Returns the root built by layout, which holds the whole keyboard.
@@ -532,9 +580,11 @@
 
 	/**
 	 * GONE also removes the keyboard's space from the parent layout, which VISIBLE in show
-	 * restores.
+	 * restores. A running repeat is stopped first, because a hidden keyboard must not go on
+	 * sending keys.
 	 */
 	public void hide() {
+		stopAddOrSubtract();
 		mRootLayout.setVisibility(View.GONE);
 	}
 
@@ -565,7 +615,14 @@
 		return true;
 	}
 
+	/**
+	 * A repeat belongs to the listener it was started for, so setting a different one, or null,
+	 * stops it. Setting the same listener again leaves the repeat running.
+	 */
 	public void setOnKeyboardActionListener(KeyboardEventListener listener) {
+		if (listener != mActionListener) {
+			stopAddOrSubtract();
+		}
 		mActionListener = listener;
 	}
 
